The map screen never shows where the user is, and it does not move to the shop it marks. The location layer is switched on and a location listener exists, but nothing ever feeds it fixes. A shop opened from a detail page is plotted wherever the map happens to start. Navigation also starts from the stored application location rather than the user's real position. The screen should show the user's live position, open centred on the marked shop or stored location, and start navigation from the latest fix when one is available.

Today initData calls mBaiduMap.setMyLocationEnabled(true), so the map is ready to draw a "my location" dot. The activity also declares mLocClient and builds a MyLocationListenner whose onReceiveLocation pushes MyLocationData into the map and recentres the camera on the first fix. No client is ever created, though. mLocClient stays null, nothing calls registerLocationListener, and nothing starts location updates. The listener never runs, the dot never appears, and isFirstLoc is never used.

The second gap is camera placement. In modes "1" and "2", initData parses the shop's latitude and longitude strings, divides them by 1000000 and adds a marker, but never moves the map status. In mode "0" it adds a marker at the stored application location, also without moving the camera. For a shop passed as "39915000" and "116404000", the marker sits at 39.915, 116.404 while the view stays wherever the SDK opens it. The user has to pan to find the one thing the screen exists to show.

The third gap is in startNavigation. It builds the start point as new LatLng(BrisarioApplication.latitude, BrisarioApplication.longitude) with no scaling. Mode "0" divides those same fields by 1E06 before plotting, so they are probably stored in millionths of a degree. If so, a stored value of 39915000 becomes a start latitude of 39915000, and the route start is probably meaningless. A live fix from the location SDK is already in degrees, so it gives a sound start point.

I will add a small private startLocation method. It creates a LocationClient on the application context, registers the existing myListener, and sets the options: GPS on, the "bd09ll" coordinate type the Baidu map expects, and a one-second scan span. Then it starts the client. LocationClientOption comes from the same location package the file already imports from, so it needs one new import. onCreate calls startLocation right after setListener. By then initData has assigned mBaiduMap, which the listener dereferences, and has already decided whether the camera is pinned to a marker.

For centring, I will animate the map to the marker point right after each single-marker addOverlay in mode "0" and in modes "1"/"2". I reuse MapStatusUpdateFactory.newLatLng and animateMapStatus, exactly as the listener already does. In the same places I set isFirstLoc to false, so the first location fix only moves the dot and does not yank the view away from the shop. In list mode, including the default "-1", nothing pins the camera. isFirstLoc stays true, and the first fix centres on the user, which suits a map of nearby shops. I considered fitting the camera to the bounds of every listed marker instead. That would add a bounds builder and more code than the single-shop case needs, and centring on the user is the natural view for a nearby list. The comment on isFirstLoc currently says only the listener clears it, so I will reword it.

The listener also records each fix in a new myLatLng field. startNavigation then uses myLatLng when it is non-null and otherwise falls back to the existing BrisarioApplication expression unchanged. Before any fix arrives, navigation behaves exactly as it does now. Afterwards, it starts from where the user actually is. The mode check in startNavigation is untouched, so modes other than "1" and "2" still do nothing.

Cleanup matters because the client keeps delivering fixes at the scan span. In onDestroy, before mMapView.onDestroy(), I unregister myListener, stop the client if it was created, and turn the location layer off while mBaiduMap is non-null. Otherwise callbacks could reach a destroyed map view. The listener's existing null check on mMapView would not catch that, since the field is never nulled. I leave onPause and onResume alone. Stopping and restarting there would reset nothing useful, and the map view already pauses its own rendering.

Edge cases include an intent whose mode is "1" but whose strings fail to parse. That already throws in the earlier LocationUtil call before my lines run, so nothing new fails. If the fix has a null location, the listener returns early and myLatLng is not touched. The ScreenTask and LBSTask redraws call mBaiduMap.clear(). Clearing overlays does not disable the location layer, and the next fix redraws the dot.

A test should pin four things. First, a mode "1" intent with "39915000"/"116404000" leaves the map status centred at 39.915, 116.404 after the first fix, and isFirstLoc is false before that fix. Second, a mode "-1" launch recentres on the first fix and not on later ones. Third, startNavigation builds its start point from the fix once one has arrived, and from the stored application fields before that. Fourth, onDestroy leaves the client stopped with no listener registered.

Callers that launch this screen from the goods-details and waiting screens keep passing the same extras with the same meaning. No intent keys, cache keys, request parameters or analytics calls change. The only user-visible differences are the location dot, the initial camera position, and the navigation start point.

@@ -38,6 +38,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapTouchListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -128,9 +129,14 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	/**
-	 * Cleared by the location listener on its first fix so the camera moves to the user only once.
+	 * Cleared by the location listener on its first fix so the camera moves to the user only once,
+	 * or by initData when it centres on a single marker, so that fixes never move the camera.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Latest position from the location SDK in degrees, null until the first fix arrives.
+	 */
+	private LatLng myLatLng;
 	BitmapDescriptor mCurrentMarker;
 	private InfoWindow mInfoWindow;
 	
@@ -222,6 +228,9 @@
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 			OverlayOptions option2 = new MarkerOptions().position(point).icon(bitmap);
 			mBaiduMap.addOverlay(option2);
+			// 地图移动到标注点，首次定位不再移动地图
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			isFirstLoc = false;
 		} else {
 			if (getBuddle().equals("1") || getBuddle().equals("2")) {
 				LatLng point = new LatLng(Double.parseDouble(latitude) / 1000000, Double.parseDouble(longitude)
@@ -229,6 +238,9 @@
 				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 				OverlayOptions option2 = new MarkerOptions().position(point).icon(bitmap);
 				mBaiduMap.addOverlay(option2);
+				// 地图移动到店铺，首次定位不再移动地图
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+				isFirstLoc = false;
 			} else {
 				// Any other mode, including "-1", adds one marker per shop already loaded into
 				// NearbyModel; an empty list adds none.
@@ -352,12 +364,29 @@
 
 	}
 
+	/**
+	 * 开启定位，在地图上显示当前位置；结果交给 myListener
+	 */
+	private void startLocation() {
+		mLocClient = new LocationClient(getApplicationContext());
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setScanSpan(1000);
+		mLocClient.setLocOption(option);
+		mLocClient.start();
+	}
+
 	// 导航
 	protected void startNavigation() {
 		// Only modes "1" and "2" have a destination; in any other mode this does nothing.
 		if (getBuddle().equals("1") || getBuddle().equals("2")) {
 			// 构建 导航参数
-			LatLng start_point = new LatLng(BrisarioApplication.latitude, BrisarioApplication.longitude);
+			// Starts from the latest location fix once one has arrived, otherwise from the
+			// location stored on BrisarioApplication.
+			LatLng start_point = myLatLng != null ? myLatLng : new LatLng(BrisarioApplication.latitude,
+					BrisarioApplication.longitude);
 			// The destination is the shop's string coordinates scaled down by 1,000,000, e.g.
 			// "121473000" becomes 121.473.
 			LatLng end_point = new LatLng(Double.parseDouble(latitude) / 1000000, Double.parseDouble(longitude)
@@ -441,6 +470,8 @@
 		initView();
 		initData();
 		setListener();
+		// Runs after initData, which assigns mBaiduMap used by myListener.
+		startLocation();
 
 		// 网络连接
 		if (TANetWorkUtil.isNetworkAvailable(myContext)) {
@@ -454,6 +485,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 退出时销毁定位
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+		}
+		if (mBaiduMap != null) {
+			mBaiduMap.setMyLocationEnabled(false);
+		}
 		// Forwards each lifecycle step to the map view; onResume and onPause below do the same.
 		mMapView.onDestroy();
 		System.gc();
@@ -589,6 +628,8 @@
 					// direction可能需要改变
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// 保存最新位置，作为导航起点
+			myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			// Only the first fix recenters the camera, so later fixes move the location dot but
 			// not the view.
 			if (isFirstLoc) {
